Checking whether an entity is flying with a form's flight is asked very often, by models and by tick handlers, yet it always goes through the persistent data first, even for an entity plainly not in the air. Taking off and grounding likewise push a player update each time they are called, including when the player's flags already have the wanted values. Make these paths cheap when there is nothing to find or change. Answers, stored data and pose behaviour must stay as they are; the only visible difference should be that redundant player updates no longer happen.

The query that matters most here is isFlying. It is used by BattoPose and ToriToriEagleAssaultModel, which probably run once per rendered entity per frame, and pose, which abilities hook into their tick events, asks it as well. So its cost should be judged by the ordinary case, an entity that is not flying, because that is the answer it gives most of the time.

Today the ordinary case takes the long way round. isFlying calls canFly before anything else, canFly calls flightOf, and flightOf asks the persistent data whether FLIGHT exists and then, if it does, fetches the persistent data a second time and reads the id string. canFly only compares that string with null, so the read is wasted. Only after all this does isFlying look at f_35935_ on the player, or at m_20096_ and m_20069_ on another entity, which are probably much cheaper and often settle the answer by themselves.

The remedy is mostly one of order. The result is a conjunction of "has a flight in use" and "is in the air", and neither half depends on the other, so I can ask the air half first and consult the persistent data only when it holds. The null check has to stay in front, since the parameter is nullable and models may pass null. canFly itself can ask for the presence of the entry and stop there. That is the same answer as long as reading an existing entry never yields null, which is how the compound tag's string read behaves.

Take a player who has a flight stored but is standing, so f_35935_ is false. Under the present lines isFlying makes two lookups by key, one for presence and one for the id, and then returns false because of the flag. With the new order it reads the flag and returns false with no lookup at all. If the same player is up, with f_35935_ true, the two lookups become one and the answer is true both ways. A player whose f_35935_ is true but who has no FLIGHT entry still gets false, now from the second half of the condition instead of the first.

The other waste is in takeOff and grounded. Both assign the player's flags and then call m_6885_ unconditionally, and that call probably sends the abilities across the network, which costs far more than a field comparison. grounded is meant for a user out of strength, a state that can last, and TwoFormFlightAbility calls it, so it may well be repeated while nothing changes. If f_35935_ and f_35936_ are both false already, today's code writes false twice and calls m_6885_ again; I want it to do nothing. If either is true, both are cleared and the update goes out once, as now.

takeOff gets the same treatment with only f_35936_ to consider. Calling it twice in a row for a player who starts with that flag false gives two updates today and should give one. The stored id must still be written on every call, outside the flag check, because a second takeOff may name a different flight while the player is already allowed to fly. Skipping the whole method when the flag is set would lose that switch.

I considered remembering the answer per entity instead, but that would need to be invalidated whenever the persistent data changes, including by code that writes to it directly or when an entity is loaded. Reordering gives most of the benefit with no state that can go stale. For the player updates, the flags themselves are already the record of what was last set, so no extra bookkeeping is needed there either. The one assumption is that nobody changes those flags elsewhere and relies on a later takeOff or grounded to pass them on; that still has to be checked in the flight abilities.

pose has a smaller version of the same issue. On a tick where the animation is already running and the entity is flying, it still fetches the animation id before finding out there is nothing to start. Only a mismatch between playing and flying calls for work, so comparing the two first lets a settled tick end right away. Playing but not flying means stop; flying but not playing means start, still only when the id is not null.

A test should pin down the truth table of isFlying: null, a player with and without the entry for both values of f_35935_, and another entity on the ground, in water and in the air. For grounded and takeOff it should count calls to m_6885_: one when a flag really changes, none on repetition, and none for players excluded by m_7500_ or m_5833_. It should also confirm that a second takeOff with another flight replaces the stored id although no update follows. For pose, the four combinations of playing and flying, plus a null id, are enough.

@@ -2,7 +2,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -23,19 +25,25 @@
     /** The flight ability the entity uses now, or null. */
     @Nullable
     public static String flightOf(LivingEntity entity) {
-        return entity.getPersistentData().m_128441_(FLIGHT) ? entity.getPersistentData().m_128461_(FLIGHT) : null;
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128441_(FLIGHT) ? data.m_128461_(FLIGHT) : null;
     }
 
+    /** Whether the entity has a flight in use (only looks for the entry, the id is not read). */
     public static boolean canFly(LivingEntity entity) {
-        return flightOf(entity) != null;
+        return entity.getPersistentData().m_128441_(FLIGHT);
     }
 
     /** The entity may fly with this flight ability from now on. */
     public static void takeOff(LivingEntity entity, RegistryObject<? extends AbilityCore<?>> flight) {
         entity.getPersistentData().m_128359_(FLIGHT, flight.getId().toString());
         if (entity instanceof Player player && !player.m_7500_() && !player.m_5833_()) {
-            player.m_150110_().f_35936_ = true;
-            player.m_6885_();
+            Abilities abilities = player.m_150110_();
+            // The flight in use may have changed, but a player who may fly already needs no update.
+            if (!abilities.f_35936_) {
+                abilities.f_35936_ = true;
+                player.m_6885_();
+            }
         }
     }
 
@@ -49,35 +57,42 @@
         grounded(entity);
     }
 
-    /** Ends the flight for now (out of strength), keeping the flight in use. */
+    /**
+     * Ends the flight for now (out of strength), keeping the flight in use. Cheap to repeat: a player
+     * who is grounded already is not updated again.
+     */
     public static void grounded(LivingEntity entity) {
         if (entity instanceof Player player && !player.m_7500_() && !player.m_5833_()) {
-            player.m_150110_().f_35935_ = false;
-            player.m_150110_().f_35936_ = false;
-            player.m_6885_();
+            Abilities abilities = player.m_150110_();
+            if (abilities.f_35935_ || abilities.f_35936_) {
+                abilities.f_35935_ = false;
+                abilities.f_35936_ = false;
+                player.m_6885_();
+            }
         }
     }
 
     /** Whether the entity is up in the air with a form's flight. */
     public static boolean isFlying(@Nullable LivingEntity entity) {
-        if (entity == null || !canFly(entity)) {
+        if (entity == null) {
             return false;
         }
+        // Models ask this too, so the persistent data comes last: most entities are not in the air.
         if (entity instanceof Player player) {
-            return player.m_150110_().f_35935_;
+            return player.m_150110_().f_35935_ && canFly(player);
         }
-        return !entity.m_20096_() && !entity.m_20069_();
+        return !entity.m_20096_() && !entity.m_20069_() && canFly(entity);
     }
 
     /** Keeps the flight pose going while the entity flies, and stops it once it does not. */
     public static void pose(LivingEntity entity, AnimationComponent animation) {
-        if (!isFlying(entity)) {
-            if (animation.isPlaying()) {
-                animation.stop(entity);
-            }
+        boolean playing = animation.isPlaying();
+        if (playing == isFlying(entity)) {
             return;
         }
-        if (animation.getAnimationId() != null && !animation.isPlaying()) {
+        if (playing) {
+            animation.stop(entity);
+        } else if (animation.getAnimationId() != null) {
             animation.start(entity, animation.getAnimationId());
         }
     }
